The main menu decides whether the "Continue" button is active only once, when the scene is built. The menu scene is created with its screen and then reused, so a player who starts a new game, saves, and comes back to the main menu still finds "Continue" greyed out until the app is restarted. The reverse also happens: after the last savegame file is gone, "Continue" stays clickable. The button should reflect whether a savegame exists every time the menu is shown again, not just at first launch.

Right now the savegame check lives in the constructor. It takes SlotStore.INSTANCE and walks slots 0 to 8. For each slot it asks store.context.getFileStreamPath(SlotStore.slotFileName(slot)).exists() and stops at the first hit. Then it calls this.continueItem.setActive(hasSavegame). Nothing else in the class touches continueItem's active state. So the button's state is fixed when MainMenuScene is constructed.

MainMenuScreen builds the scene once with `this.scene = new MainMenuScene(this)`, and it keeps that object. The buttons navigate away by switching the renderer's scene; StartButton, for example, calls renderer.setScene with the level select. Coming back probably reuses the same screen and the same scene object. The constructor does not run again, so the slot scan is never repeated.

A concrete case shows the gap. On a fresh install, no slot file exists, and the loop ends with hasSavegame false, so Continue is inactive. The player taps Start, plays, and the game writes slot 0. Back at the main menu, the current code still shows Continue as inactive, because the only scan happened before the file existed. The opposite case: only slot 3 has a file, so Continue is active. If that file goes away before the player returns, Continue stays active and leads into a savegame menu with nothing to continue.

The natural hook is attach. It already runs the per-showing work: super.attach(engine), the heap and GL renderer check, and the TraceLog "Menu" event in the else branch. attach is probably invoked every time the renderer switches to this scene, since it receives the BaseRenderer and does the hardware check there. That makes it the one point that reliably happens on each return to the menu.

I considered doing the scan in render instead, since render runs every frame and could never be stale. But that means up to nine file-existence checks per frame on the UI thread, for a state that only changes when the player leaves and comes back. setSize is also wrong: it runs on reshape, not on return from a game, and its job is layout. attach is rare, already does comparable bookkeeping, and runs before the first frame of a new showing.

I pull the loop out of the constructor into one method, refreshContinue. Both the constructor and attach call it, so the two checks can never drift apart. The method keeps the exact semantics of today's loop. It uses the same SlotStore.INSTANCE, the same getFileStreamPath and slotFileName calls, the same early break on the first existing file, and it ends with setActive on continueItem.

The slot count 9 is a bare literal in the loop, and the loop now moves away from the constructor comment that said "nine savegame files". So I name it SAVEGAME_SLOTS as a private constant on the class. The value stays 9, so the range stays 0 to 8 and the scanned file names do not change. Nothing in saved data or the slot file naming is touched.

The constructor still calls refreshContinue, which matters for the very first showing. The scene can be laid out and drawn from construction on, and continueItem sits in menuList right away. I don't want it to start in whatever default state MenuButton has until attach happens to run. Keeping the initial scan preserves today's first-launch behaviour exactly.

In attach, I put the call in the else branch, after the "Menu" trace event. In the failure branch, severeFail sets failed. From then on render draws nothing and handle returns true for every touch, so the button's state is irrelevant. Skipping the scan there avoids file system work in a state that is about to finish the app. The comment next to the call explains why the constructor's result can be stale.

I make refreshContinue package-private rather than private. The savegame dialog and the other windows live on screenStack inside this scene. If a slot file is deleted from within the menu, without leaving it, attach does not run again. A later change in that dialog could then ask the scene to rescan directly. I do not wire that up now, because that is outside this class; it only needs the method to be reachable in the package.

The comments need updating. The header comment describes what attach does, and it should now say that attach also rescans the savegame slots. The javadoc on continueItem should say that the button is active only while a slot file exists and that this is rechecked on attach. The constructor's comment loses the word "nine" and instead explains that attach repeats the check. No other comment becomes false. The button width, layout, slide-in and listener stack are untouched.

Edge cases. Calling setActive with the value the button already has should be harmless, since the constructor already calls it unconditionally today. If every slot is missing, the loop runs all nine iterations and sets the button inactive. If slot 0 exists, it stops after one check. The order of work in attach stays the same up to the trace event: super.attach first, then the hardware check, then logging. The scan comes last, so a slow file system cannot delay the hardware failure message.

For callers nothing changes in shape. ExitButton, MultiplayerButton and StartButton still reach owner.owner.activity and owner.owner.renderer. MainMenuScreen still constructs the scene with one argument. No public or package name they use is renamed. The only visible difference is that Continue can now flip between active and inactive on each return to the menu, which is the point of the task.

A test should pin down three things. First, a scene built with no slot files has Continue inactive. Second, creating the file for one slot and then calling attach with a renderer that passes the hardware check makes Continue active. Third, deleting the files and calling attach again makes it inactive. A fourth case can check that with a failing heap or a "PixelFlinger" renderer string, severeFail is reached and the scan result does not matter, since failed blocks drawing and touches.

@@ -3,7 +3,8 @@
  * window stack that hosts the options menu, savegame dialog and popups. setSize parks the column
  * off the right edge, and render slides it in. attach checks heap size and GL renderer and calls
  * the screen's severeFail on failure. Once failed is set, render draws nothing and handle swallows
- * every touch.
+ * every touch. When the check passes, attach also rescans the savegame slots, so "Continue" is only
+ * active while a savegame file exists, also after returning from a game.
  */
 package com.quavezo.ruyudeshuiha;
 
@@ -35,6 +36,11 @@
  */
 final class MainMenuScene extends CompositeListener
 {
+  /**
+   * Number of savegame slots scanned for the "Continue" button.
+   */
+  private static final int SAVEGAME_SLOTS = 9;
+  
   final MainMenuScreen owner;
   
   /**
@@ -48,7 +54,7 @@
   OptionsMenu exitHandler;
   
   /**
-   * "Continue" button.
+   * "Continue" button; active only while a savegame slot file exists, rechecked on every attach.
    */
   private MenuButton continueItem;
   
@@ -110,20 +116,9 @@
     }
     this.menuList.invalidate();
 
-    // "Continue" is only active if one of the nine savegame files exists
-    final SlotStore store = SlotStore.INSTANCE;
-    boolean hasSavegame = false;
-    for (int slot = 0; slot < 9; slot++)
-    {
-      // getFileStreamPath resolves the slot's file name inside the app's private files directory;
-      // the loop stops at the first file found.
-      if (store.context.getFileStreamPath(SlotStore.slotFileName(slot)).exists())
-      {
-        hasSavegame = true;
-        break;
-      }
-    }
-    this.continueItem.setActive(hasSavegame);
+    // "Continue" is only active if one of the savegame files exists; attach repeats the check each
+    // time the menu is shown again, since a game started from here may have written a slot meanwhile.
+    this.refreshContinue();
     final DrawTarget[] targets = { this.menuList, this.screenStack };
     // The smoke layer is not among the composite's listeners, which is why render draws it by hand
     // before the background.
@@ -182,6 +177,9 @@
     else
     {
       TraceLog.instance.writeEventParam("Menu", engine.glInfo);
+      // The scene object outlives trips into the game, so the slot scan done by the constructor
+      // can be stale by now: a save written or removed since then must show on "Continue".
+      this.refreshContinue();
     }
 
   }
@@ -211,4 +209,26 @@
     this.assetCache.setSize(width, height);
     TraceLog.instance.writeEventParam("Reshape", "" + width + "x" + height);
   }
+  
+  /**
+   * Activate "Continue" if any savegame slot file exists, deactivate it otherwise. Called by the
+   * constructor and on every successful attach; package-visible so other menu parts can ask for a
+   * rescan without leaving the menu.
+   */
+  void refreshContinue()
+  {
+    final SlotStore store = SlotStore.INSTANCE;
+    boolean hasSavegame = false;
+    for (int slot = 0; slot < SAVEGAME_SLOTS; slot++)
+    {
+      // getFileStreamPath resolves the slot's file name inside the app's private files directory;
+      // the loop stops at the first file found.
+      if (store.context.getFileStreamPath(SlotStore.slotFileName(slot)).exists())
+      {
+        hasSavegame = true;
+        break;
+      }
+    }
+    this.continueItem.setActive(hasSavegame);
+  }
 }
